When the month and year picker opens, its title area is empty, and the month and year only appear there once the user moves the picker. The title should show the month and year the picker is set to from the moment it opens, and also after its saved state is restored. Titles shown after a change must stay as they are.

The constructor colours, sizes and centres the title view and hands it to setCustomTitle, but never gives it any text. The month and year are formatted only in onDateChanged, which the framework calls when the date in the picker changes. Passing a starting year, month and day to the superclass constructor sets the picker up but does not report a change, so the custom title stays blank until the user touches a wheel. DateFieldViewHolder constructs this dialog with the year and month from a calendar, so the values the title needs are already there when it opens.

The formatting should live in one private method that takes a year and a month, called both when the dialog is built and when the date changes. Calling onDateChanged from the constructor would also fill the title, but it would pass through the superclass handler, which is meant for real changes, and it would run an overridable method during construction. Copying the formatting into the constructor would leave two versions to keep in step, including the rule that the day is forced to 1 before the month is set. With a shared method that rule, and the comment explaining it, covers the opening title too.

Filling the title at construction raises a second case. If the dialog's state is saved and then restored, the superclass puts the saved date back into the picker by initialising it again, which also reports no change. With only the constructor handled, the title would show the month the dialog was built with while the wheels show the restored one, and a wrong month is worse than an empty title. So I also override onRestoreInstanceState, let the superclass finish first, and then take the year and month from the picker itself. That needs the Bundle import. I still have to check whether anything in the program actually saves and restores this dialog, but the override is harmless if nothing does.

Take a dialog built with year 2024 and month 2, months counting from zero. At present the title is the empty string on opening; afterwards it reads "March, 2024" in an English locale, the same text the existing comment gives as its example. If it is built with those values and a saved state holding June 2024 is then restored, the title is empty at present; it will first become "March, 2024" and then "June, 2024" after the restore, matching the picker.

The constructor signature stays the same, and so does the superclass call in onDateChanged, so existing callers need no change; the only difference they notice is a title that is filled from the start. A test should build the dialog on a 31st with February as the month and expect February in the title before any interaction, then change the date and expect the new month, and finally restore a state with a different month and expect the title to agree with the picker.

@@ -8,6 +8,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.DatePicker;
@@ -35,6 +36,9 @@
         titleView.setTextColor(getContext().getResources().getColorStateList(R.color.logout_textview_color_selector));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.simpleBigTextSize));
         titleView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        // The picker does not report its starting date through onDateChanged, so the title is
+        // filled in here. Otherwise it would stay blank until the user moves the picker.
+        showMonthInTitle(year, month);
         this.setCustomTitle(titleView);
 
     }
@@ -55,6 +59,25 @@
     @Override
     public void onDateChanged(DatePicker view, int year, int month, int dayOfMonth) {
         super.onDateChanged(view, year, month, dayOfMonth);
+        showMonthInTitle(year, month);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring sets the picker to the saved date without calling onDateChanged, so the title
+        // would still name the month the dialog was created with.
+        DatePicker picker = getDatePicker();
+        showMonthInTitle(picker.getYear(), picker.getMonth());
+    }
+
+    /**
+     * Writes the given month and year into the custom title.
+     *
+     * @param year  the full year
+     * @param month the month, counted from 0 as in {@link Calendar#MONTH}
+     */
+    private void showMonthInTitle(int year, int month) {
         // The day is forced to 1 before the month is set. Otherwise, picking February on the 31st
         // would resolve to early March when formatted. The default locale names the month, for
         // example "March, 2024".
